Location problems on the nurse plan screen are either hidden or fatal. If the location page returns without coordinates, the plan quietly takes 0.0 for both and submit accepts it. If a plan carries coordinates that are not numbers, moving the map throws. Refusing the location permissions, or coming back from the GPS switch with it still off, does nothing visible.

In each case the user should get a short message. A bad result must not replace the location already chosen, and a plan with unreadable coordinates must not be submitted. Valid locations should behave as today.

The weak points all sit on the path between choosing a location and sending it. Coordinates live as strings in `longitude` and `latitude`, and the only question asked of them is whether they are empty. A string can be present and still be wrong, and this screen can produce such a string itself as well as receive one.

The first case is `onLocationResult`. It reads the extras with `getDoubleExtra("log", 0)` and `getDoubleExtra("lat", 0)`, so a RESULT_OK whose intent lacks both gives `0.0` and `0.0`. Those are non-empty, so the map moves to a point in the ocean and the location check in `submit` lets them through. The previous coordinates are lost as well. If the result has no intent at all, `result.getData()` is null and the first read throws.

I want a default that cannot be mistaken for a real coordinate, and `Double.NaN` does that job. Checking `hasExtra` is the obvious alternative, but an extra stored under the right key with another type still falls back to the default, so it would come out as zero again. With NaN, a missing extra, an extra of the wrong type and a missing intent all end in one test. For the same empty result, the new lines show "未获取到定位信息，请重新选择" and return before any field or the address text is touched, so a location chosen earlier survives. I do not treat a genuine 0.0 as an error, because a number that was really sent is not this method's to judge.

The second case is `moveMapToAddress`. With latitude `31.2` and longitude `abc`, both strings pass the emptiness check and `Double.parseDouble` throws a NumberFormatException that nothing there catches. This method probably also runs while the screen opens, in which case one bad stored value keeps the user from opening the plan to correct it. With the new lines the same pair shows "定位信息有误，请重新定位", the map stays where it is and the method returns. With `31.2` and `121.5` it builds the same `LatLng`, places the marker and zooms to 18 as before.

Catching the exception there is only half of the fix. Once the screen no longer fails on `abc`, the user can reach `submit` with that value still in the field, and the emptiness check would send it. So the parsing goes into a small private method, `parseLocation`, which shows the message and returns null on failure, and both places use it. In `submit` it comes after the empty check, so a missing location still gets "定位不能为空" and only a present but unreadable one gets the new text. The order also matters because `parseDouble` throws a NullPointerException on null, which `parseLocation` does not catch; both callers rule out null first, and its comment says so.

I considered rejecting numbers outside the usual latitude and longitude ranges too, and leave that out. It would be a new rule about which plans are acceptable, whereas the aim here is to report values that cannot be read. The strings are also sent exactly as they are held, with no rewriting of a readable value through a double, so what the server receives for a good plan does not change.

The third case is silence on refusal. `launchLocationPage` returns on a false result without a word, so tapping the locate image and refusing the permissions looks like a dead button. `onMapPermissionResult` has the same gap and otherwise repeats the launch code. I send the `onActivityResult` path through `launchLocationPage` and drop the private duplicate, which keeps the message in one place. `onActivityResult` also ignores request code 1 when GPS is still off, so it gets a short prompt to switch it on.

I leave the initial GPS check in the tap chain quiet. A false answer there probably accompanies the helper's own prompt to open the settings, and the user then comes back through request code 1, where the new prompt applies. Whether `LocationUtil` already shows a message when permissions are refused still has to be checked, since two toasts in a row would be clumsy. A result other than RESULT_OK also stays silent, because backing out of the location page is a choice and not a failure.

Nothing changes for callers. `NursePlanBiz` starts this activity with an intent, and the view binding calls `submit()` and `selfLocation()`, whose names and signatures stay as they are. The comments on the location result, the permission chain and the map move describe the old behaviour, so they have to change with the code.

Tests should pin the distinctions. An OK result without extras, or without an intent, after a good choice must leave the earlier coordinates and address in place. A result carrying `121.5` and `31.2` must store those strings. A plan with longitude `abc` must open without throwing and must not reach the save or update call, while an empty longitude must still give the existing empty message. A refused permission must show a message and launch nothing on both paths.

@@ -183,14 +183,22 @@
     }
 
     /**
-     * The coordinates come back as doubles and are stored as strings; a missing extra becomes
-     * '0.0', which is not empty and so passes submit's check.
+     * The coordinates come back as doubles and are stored as strings. A result without both
+     * coordinates shows a message and keeps the location chosen before.
      */
     private void onLocationResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            longitude = result.getData().getDoubleExtra("log", 0) + "";
-            latitude = result.getData().getDoubleExtra("lat", 0) + "";
-            addr.setText(result.getData().getStringExtra("addr"));
+            Intent data = result.getData();
+            // NaN marks a missing coordinate, because 0 could be taken for a real one.
+            double log = data == null ? Double.NaN : data.getDoubleExtra("log", Double.NaN);
+            double lat = data == null ? Double.NaN : data.getDoubleExtra("lat", Double.NaN);
+            if (Double.isNaN(log) || Double.isNaN(lat)) {
+                ToastUtils.showToast("未获取到定位信息，请重新选择");
+                return;
+            }
+            longitude = log + "";
+            latitude = lat + "";
+            addr.setText(data.getStringExtra("addr"));
             moveMapToAddress();
 
         }
@@ -198,7 +206,7 @@
 
     /**
      * Chain: check GPS, then request storage and location permissions, then open the location
-     * page; a false result at any step stops it without a message.
+     * page. A false GPS result stops it without a message; refused permissions stop it with one.
      */
     @OnClick(R.id.locate_img)
     public void selfLocation() {
@@ -214,6 +222,7 @@
 
     private void launchLocationPage(boolean res) {
         if (!res) {
+            ToastUtils.showToast("未获得存储和定位权限，无法选择位置");
             return;
         }
         Intent intent = new Intent(this, LocationUIActivity.class);
@@ -265,20 +274,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 1, and only when GPS is now on; then it runs the same
-        // permission step as selfLocation and, if granted, opens the location page.
+        // Handles only request code 1. When GPS is now on it runs the same permission step as
+        // selfLocation and, if granted, opens the location page; otherwise it asks for GPS.
         if (requestCode == 1) {
             // 打开GPS开关和获取定位权限后，重新进行定位
             if (LocationUtil.isGpsEnabled(this)) {
-                LocationUtil.requestStorageAndLocation(this, res -> onMapPermissionResult(res));
+                LocationUtil.requestStorageAndLocation(this, res -> launchLocationPage(res));
+            } else {
+                ToastUtils.showToast("GPS未开启，请先打开GPS开关");
             }
-        }
-    }
-
-    private void onMapPermissionResult(boolean res) {
-        if (res) {
-            Intent intent = new Intent(this, LocationUIActivity.class);
-            locationLauncher.launch(intent);
         }
     }
 
@@ -474,6 +478,10 @@
 
         if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
             ToastUtils.showToast("定位不能为空");
+            return;
+        }
+        // Coordinates that cannot be read are reported by parseLocation and never sent.
+        if (parseLocation() == null) {
             return;
         }
 
@@ -517,16 +525,33 @@
     /**
      * Does nothing until both coordinates exist. Otherwise it parses them, for example latitude
      * '31.2' and longitude '121.5', places the marker and moves the camera to that point at zoom
-     * 18. A non-numeric string makes parseDouble throw.
+     * 18. A non-numeric string leaves the map where it is, after a message from parseLocation.
      */
     private void moveMapToAddress() {
         if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
             return;
         }
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng latLng = parseLocation();
+        if (latLng == null) {
+            return;
+        }
         showLocationMarker(latLng);
         CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, 18);
         map.moveCamera(camera);
+    }
+
+    /**
+     * Returns null, and toasts that the location is wrong, when a coordinate is not a number.
+     * Callers check for null or empty coordinates first.
+     */
+    private LatLng parseLocation() {
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("定位信息有误，请重新定位");
+            return null;
+        }
     }
 
     /**
